An ApuracidadeEstoque header can be linked to an implantacaoSaldo, a notaEntrada, a notaPerda and a requisicao, but it cannot say whether any of them exists. Every caller has to fetch the references one by one and repeat the null checks, and one forgotten reference makes an assessment that already has a document look free. The header should answer whether each of these four is linked, whether any of them is, and which invoices it carries, entry invoice before loss invoice, empty when there are none. Existing accessors and the stored data must stay as they are.

The class hands out its document references through plain accessors and nothing more. Its own header comment says as much: apart from accessors, the only logic is identity. A caller who wants to know whether this assessment already has a document attached has to know which references count as documents, fetch each of them and compare each with null. The entity holds all four references, so it is the one place that can answer the question completely.

The need is real in the program. UtilityAcuracidadeEstoque chains null checks over getImplantacaoSaldo, getRequisicao and getNotaEntrada in a single condition, and ApuracidadeEstoqueFrame tests getNotaPerda against null by itself. The knowledge of what makes an assessment linked therefore lives outside the class that owns the links. Each further screen or service that asks the same thing has to rebuild the list of references from memory, and a missing term in such a chain compiles and runs without any complaint.

I want two levels of answer. The first is one yes or no per reference: possuiImplantacaoSaldo, possuiNotaEntrada, possuiNotaPerda and possuiRequisicao. The second is possuiDocumentosVinculados, which is true when at least one of those four is true. The combined question is what a guard probably needs before it creates or discards anything, while the single ones let the caller explain which link is in the way. Building the combined answer from the single ones means that each null check is written once.

The two invoices deserve something extra, because notaEntrada and notaPerda share the type NotaFiscalPropria. Code that treats them alike has to fetch both, skip the missing one and repeat its work for the other. listarNotasVinculadas returns the present ones in a list, with the entry invoice first and the loss invoice second, so such code can be a single loop. The other two references have types of their own, and a mixed list of Object would only push casts onto the caller, so I leave them out of it.

Take a header where only notaPerda is set, to some invoice P. Today getImplantacaoSaldo, getNotaEntrada and getRequisicao return null and only getNotaPerda returns P, so the caller learns of the link only if it thinks to ask for that fourth reference. With the new methods, possuiNotaPerda is true, the other three single answers are false, possuiDocumentosVinculados is true, and listarNotasVinculadas gives a list holding just P.

Now take a header with a requisicao and no invoices. The two invoice getters return null, and a loop over invoices needs a guard for each of them. Under the new code listarNotasVinculadas returns an empty list, so the loop simply does nothing, while possuiRequisicao and possuiDocumentosVinculados are both true. An empty invoice list therefore does not mean that the header is free of documents, and the comment on the list method should say so plainly.

I consider a stored flag that records whether documents exist, and reject it. It would need a column, it would have to be kept in step by every setter, and it could disagree with the references after a direct update in the database. Computing the answer from the references at the moment of the call cannot go stale: when a setter clears the last reference, the next call answers false. Nothing in the table or in saved rows has to change for that.

Naming needs a little care because this is a JPA entity that other tools may inspect. A method called getNotas or isVinculado looks like a bean property, and a serializer or a provider working through properties could pick it up as one more value to write. The prefixes possui and listar stay clear of the get and is patterns, so the new methods are ordinary behaviour rather than apparent state. They also fit the Portuguese vocabulary of the members they stand beside.

The list has to be a new ArrayList on each call. It is a view computed from two separate references, not a mapped collection, so adding to it or removing from it must not suggest that a link changes. Returning a fresh list keeps such a change harmless to the entity, and the comment tells the reader that the setters remain the way to alter the links. This brings in one import, java.util.ArrayList, and no library beyond the standard one.

One odd case is both invoice references pointing at the same object. I do not filter that: the list then holds it twice, once for each role, which mirrors what the header really stores. Dropping the second occurrence would hide a state that is probably a mistake and would make the equality of invoices matter here. Another point is that a reference counts as linked as soon as it is non-null, whether or not the document behind it has been saved, because these methods look only at presence.

The accessors keep their names, signatures and bodies, so the checks in the utility and in the frame go on working and get the same values. They can move over to the new methods later, one at a time, and whether the utility's condition is meant to cover exactly these four references still has to be checked before it is replaced. The class comment does need mending, because its claim that identity is the only logic stops being true once the header answers questions about its documents.

A test should pin down the empty header first: all five boolean answers false and an empty, non-null list. Then it should set each of the four references alone and check that its own method and the combined one turn true while the other three stay false, which catches a term missing from the combination. With both invoices set, the list should have size two with the entry invoice at index zero. Finally, clearing the returned list should leave getNotaEntrada and getNotaPerda unchanged, and setting the references back to null should return every answer to false.

@@ -3,14 +3,17 @@
  * references a company, stock and cost centres, operation natures, invoices, a requisition and
  * other records through many-to-one foreign keys. It also owns two child lists that are saved and
  * deleted with it, and links to many EmbalagemProducaoOS rows through a join table. Apart from
- * plain accessors, its only logic is identity: equality and hash follow the generated identifier,
- * and toString is built from that identifier alone.
+ * plain accessors, it has two pieces of logic. One is identity: equality and hash follow the
+ * generated identifier, and toString is built from that identifier alone. The other tells which
+ * documents the header is linked to, computed on each call from the implantacaoSaldo,
+ * notaEntrada, notaPerda and requisicao references.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -276,6 +279,14 @@
     }
 
     /**
+     * Only the presence of the reference counts, here and in the other possui methods; whether the
+     * document behind it is already saved is not checked.
+     */
+    public boolean possuiImplantacaoSaldo() {
+        return getImplantacaoSaldo() != null;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made to the returned list go
      * straight into the mapped collection.
      */
@@ -319,6 +330,37 @@
         this.notaPerda = notaPerda;
     }
 
+    /**
+     * Tells whether the entry invoice is linked, regardless of the loss invoice.
+     */
+    public boolean possuiNotaEntrada() {
+        return getNotaEntrada() != null;
+    }
+
+    /**
+     * Tells whether the loss invoice is linked, regardless of the entry invoice.
+     */
+    public boolean possuiNotaPerda() {
+        return getNotaPerda() != null;
+    }
+
+    /**
+     * Returns the linked invoices, the entry invoice before the loss invoice, and an empty list
+     * when there are none. An empty list does not mean that the header has no documents, since the
+     * other references are not invoices. The list is new on each call, so changing it does not
+     * change the links; use the setters for that. An invoice set in both references appears twice.
+     */
+    public List<NotaFiscalPropria> listarNotasVinculadas() {
+        List<NotaFiscalPropria> notas = new ArrayList<>();
+        if (possuiNotaEntrada()) {
+            notas.add(getNotaEntrada());
+        }
+        if (possuiNotaPerda()) {
+            notas.add(getNotaPerda());
+        }
+        return notas;
+    }
+
     public List<PreAcuracidadeEst> getPreAcuracidadeEstoque() {
         return preAcuracidadeEstoque;
     }
@@ -335,6 +377,13 @@
         this.requisicao = requisicao;
     }
 
+    /**
+     * Tells whether a requisition is linked to this header.
+     */
+    public boolean possuiRequisicao() {
+        return getRequisicao() != null;
+    }
+
     public SituacaoDocumento getSituacaoDocumento() {
         return situacaoDocumento;
     }
@@ -373,6 +422,19 @@
 
     public void setUnidadeFatCliente(UnidadeFatCliente unidadeFatCliente) {
         this.unidadeFatCliente = unidadeFatCliente;
+    }
+
+    /**
+     * Tells whether at least one document is linked: implantacaoSaldo, notaEntrada, notaPerda or
+     * requisicao. The answer is computed from the references on each call and never stored, so it
+     * follows the setters. The name avoids the get and is prefixes so that it is not taken for a
+     * bean property. A new document reference in this class must be added here as well.
+     */
+    public boolean possuiDocumentosVinculados() {
+        return possuiImplantacaoSaldo()
+                || possuiNotaEntrada()
+                || possuiNotaPerda()
+                || possuiRequisicao();
     }
 
     @Override
